The background-screen tests claim to check that the saved work shows the clip at the centre of the coloured square. In practice they read only two pixels: one near the top edge and one at the exact middle. A work that pastes the 64x48 clip unscaled in the middle, or scales it but pushes it to the bottom, passes both tests.

The checks should pin down the layout a 4:3 clip should get on the 360x360 square:
- the clip fills the full width;
- it is centred vertically;
- there are equal bands of the chosen colour above and below it.

This should hold both with a picked colour and with the default one.

Both saving tests end the same way. They read the first frame of the work as rgb24 with `frame(work, 0)`. Then they assert two pixels through `pixel(rgb, 360, x, y)`: (180, 10) must be the background colour and (180, 180) must be red. The first test expects 0x3D94FF as the background, from the fifth row of the colour list. The second expects black, because nothing was tapped. The size check `VideoClips.size(work)` already fixes the work at 360x360. The file's header promises "the colour at the edge and the clip at the centre".

The weakness is how little those two points say about where the clip is. (180, 10) is one point high on the centre column. (180, 180) is the exact middle. Any layout that leaves the top strip alone and puts some red over the middle satisfies both.

Take a screen that forgets to scale and pastes the 64x48 clip at its native size in the middle. The clip covers columns 148 to 211 and rows 156 to 203. Today (180, 10) is background and (180, 180) is red, so both tests pass although the clip is tiny.

Take a screen that scales the clip correctly but aligns it to the bottom. The clip runs from row 90 to row 359. Again (180, 10) is background and (180, 180) is red, so the tests pass. That contradicts the header's "clip at the centre" and the comment's talk of a "top band".

So the bug is in the checking logic. The assertions do not test what the comments say they test.

The existing comment already names the layout the work should have. It speaks of "the top band, which is background". A 4:3 clip on a square leaves bands only at the top and bottom if it fills the width. Scaled to a width of 360, a 64x48 clip is 270 high. Centred, it runs from row 45 to row 315, with a 45-row band above and below. That is probably how the screen composes the work, and it is the only reading under which "top band" and "centre" both hold. I take it as the expected geometry. If the screen really composes the work some other way, the sharper checks will show that, which is the point of them.

I want checks that separate the right layout from the near misses above. For the background I keep (180, 10) and add (180, 350), which lies in the bottom band 35 rows below the clip's last row. That catches a bottom-aligned clip, whose rows reach 359. Two off-centre band points, (10, 20) and (350, 340), make sure the bands reach the sides too.

For the clip I keep (180, 180). I add points just inside each of its four edges:
- (180, 56) and (180, 304), 11 rows inside the top and bottom of the clip;
- (10, 180) and (350, 180), ten columns in from either side.

The side points are what an unscaled clip fails. Column 10 lies far outside its span of 148 to 211. Rows 56 and 304 catch a clip scaled to too small a height.

Every point sits at least ten pixels from any colour boundary. ffmpeg scales with filtering, and a yuv420 encode shares chroma across 2x2 blocks. So pixels right at the edge of the clip blend red with the background. I do not want the test to hinge on that blending.

`assertColor` is already used for every colour read, so I keep using it. That keeps whatever tolerance it applies.

Both tests need the same set of checks with a different background colour. I put them in one private static helper that takes the frame and the expected background, and I call it from both tests. Writing nine asserts twice would invite the two copies to drift. A shared helper also states the geometry once, in a comment beside the numbers.

The helper keeps the original two assertions among its checks. No existing expectation is loosened: 0x3D94FF and black stay as the expected backgrounds, and red stays the expected clip colour. The `pixel` argument order follows the existing comment. x comes before y, and (180, 10) starts at byte (10 * 360 + 180) * 3 = 11340, so I keep that worked example in the helper's comment.

There is another option. I could assert every pixel of rows 0 to 44 and 316 to 359 against the background, and everything in between against red. That would be stricter, but it runs straight into the blurred boundary rows and would need per-row tolerance logic. A handful of well-chosen interior points catches every wrong layout I can think of with no such fuss.

I also leave alone the first frame choice and the other parts of the tests. These include the preview colour check, the toast, the work count and the published copy. They address different concerns and are not weak in this way.

Some comments have to follow. The header sentence about "the colour at the edge and the clip at the centre" becomes a description of bands above and below a clip that fills the width. The first test's note on its source clip gains the arithmetic that gives 270 rows. The long comment in the first test about the pixel at (180, 10) moves into the helper, since the test no longer reads that pixel itself. The second test's comment now speaks of bands rather than "the background".

The 75-second reported length in the second test does not affect any of this. It still uses the same red 64x48 source, so the same geometry applies. The empty-path test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that sets a clip on a coloured square. Each test first points
  * the static videoPath at a clip and then builds the activity. It drives the colour list and the
  * save button with the VideoClips helpers. It then reads the saved work back with ffprobe and
- * ffmpeg, checking the work's size, the colour at the edge and the clip at the centre. The last
- * test only opens and stops the screen on an empty path.
+ * ffmpeg, checking the work's size, the colour of the bands above and below the clip, and that
+ * the clip is scaled to fill the work's width and sits at its centre. The last test only opens
+ * and stops the screen on an empty path.
  */
 package flc.ast.activity;
 
@@ -44,7 +45,7 @@
     @Test
     public void thePickedColourIsShownAndTheWorkIsTheVideoOnThatColour() throws Exception {
         // The source is a solid red 64x48 clip, so any red read from the work comes from the clip
-        // and not from the background.
+        // and not from the background. Being 4:3, it fills the work's 360 width at a height of 270.
         String source = VideoClips.make(tmp.getRoot(), "color=c=red:s=64x48:r=10", null);
         // The screen reads its clip from this static field, so the field is set before the
         // activity is built.
@@ -70,10 +71,8 @@
         // The work is 360x360 whatever the clip's 64x48 size is.
         assertEquals("360,360", VideoClips.size(work));
         byte[] rgb = frame(work, 0);
-        // The pixel at (180, 10) lies in the top band, which is background. In the rgb24 frame it
-        // starts at byte (10 * 360 + 180) * 3 = 11340.
-        assertColor(0x3D94FF, pixel(rgb, 360, 180, 10));
-        assertColor(0xFF0000, pixel(rgb, 360, 180, 180));
+        // The bands above and below the clip are the picked colour, and the clip fills the width.
+        assertRedClipFillsTheWidth(rgb, 0x3D94FF);
         assertArrayEquals(Files.readAllBytes(works[0].toPath()), publicCopy.toByteArray());
     }
 
@@ -89,9 +88,8 @@
         String work = VideoClips.files("/myWorks")[0].getPath();
         assertEquals("360,360", VideoClips.size(work));
         byte[] rgb = frame(work, 0);
-        // With no colour tapped, the background in the work is expected to be black.
-        assertColor(0x000000, pixel(rgb, 360, 180, 10));
-        assertColor(0xFF0000, pixel(rgb, 360, 180, 180));
+        // With no colour tapped, the bands in the work are expected to be black.
+        assertRedClipFillsTheWidth(rgb, 0x000000);
     }
 
     @Test
@@ -101,4 +99,23 @@
         VideoBackgroundActivity.videoPath = "";
         Robolectric.buildActivity(VideoBackgroundActivity.class).setup().pause().stop();
     }
+
+    // A 64x48 clip scaled to the work's 360 width is 270 high, so centred it runs from row 45 to
+    // row 315 and leaves a 45-row band of background above and below it. Every point read here
+    // is at least 10 pixels from an edge, so scaling and chroma blur do not reach it. The pixel
+    // at (180, 10), for example, starts at byte (10 * 360 + 180) * 3 = 11340 of the rgb24 frame.
+    private static void assertRedClipFillsTheWidth(byte[] rgb, int background) {
+        // Background in the top and bottom bands, in the middle and towards the sides.
+        assertColor(background, pixel(rgb, 360, 180, 10));
+        assertColor(background, pixel(rgb, 360, 180, 350));
+        assertColor(background, pixel(rgb, 360, 10, 20));
+        assertColor(background, pixel(rgb, 360, 350, 340));
+        // The clip at its centre and just inside each of its four edges. The side points fail for
+        // an unscaled clip, the top and bottom ones for a clip that is too short or off centre.
+        assertColor(0xFF0000, pixel(rgb, 360, 180, 180));
+        assertColor(0xFF0000, pixel(rgb, 360, 180, 56));
+        assertColor(0xFF0000, pixel(rgb, 360, 180, 304));
+        assertColor(0xFF0000, pixel(rgb, 360, 10, 180));
+        assertColor(0xFF0000, pixel(rgb, 360, 350, 180));
+    }
 }
